The multipart entity reports a Content-Length that does not match the bytes it sends. writeTo streams the buffered parts followed by the closing boundary line, but getContentLength counts only the buffered parts, and getContent returns a body without the closing line at all. Any HTTP client that trusts the declared length announces a body that is too short, so the server can lose the final delimiter and reject or truncate the request. All three ways of reading the entity should describe the same complete, well-formed body, and the declared length should equal the bytes actually written.

The entity keeps every part in one ByteArrayOutputStream called body. Each addFormField or addFilePart call goes through writePart, which appends a boundary line, the headers, the raw value and a CRLF. The closing delimiter, "--" plus the boundary plus "--\r\n", is never stored in that buffer. It is built inside writeTo and written after the buffered parts. This means the three readers of the entity disagree. writeTo produces parts plus delimiter. getContentLength returns body.toByteArray().length, which is parts only. getContent wraps a copy of body, which is also parts only. The comments in getContent and getContentLength even say so, so this is not an accident of one line. The inconsistency is simply written into the design.

This matters because HttpEntity's getContentLength is a promise about writeTo. A client that frames the request with Content-Length takes the number from getContentLength and then calls writeTo. With the current code the header is too small by exactly the size of the closing line. Depending on the client, the extra bytes are probably either dropped or sent past the declared end. In both cases the server sees a multipart body that stops after the last part's CRLF with no terminating delimiter, which a strict parser treats as malformed. getContent has the same flaw: anything that reads the entity as a stream gets a body that is never closed.

A concrete example makes the gap clear. The boundary is always 30 characters, so the closing line is 2 + 30 + 4 = 36 bytes. For an entity with no parts, getContentLength returns 0 today, yet writeTo writes 36 bytes. Now add one form field with name "a" and value "b". The buffered part is the boundary line (34 bytes), the Content-Type line for text/plain; charset=UTF-8 (41 bytes), the Content-Disposition line with name="a" (42 bytes), the 8bit transfer-encoding header with its blank line (35 bytes), the single value byte, and the trailing CRLF (2 bytes). That totals 155 bytes. Today getContentLength reports 155 and writeTo writes 191. After the fix, both report and write 191, and getContent yields the same 191 bytes.

The fix I want keeps the closing delimiter out of the part buffer and makes every reader add it. I plan to add a small private helper, buildClosingDelimiter, that returns the bytes of "--" + boundary + "--\r\n". writeTo, getContentLength and getContent will all use it, so the delimiter text exists in exactly one place. A second helper, buildCompleteBody, will concatenate the buffered parts and the delimiter into a fresh array for getContent. getContentLength does not need to materialise anything. It can return body.size() plus the delimiter length, which avoids copying the whole buffer just to count it. The current code copies it through toByteArray.

One option the code seems to invite is appending the closing delimiter to body itself, for example the first time the body is read. I am rejecting it. The field comment says parts cannot be removed, so once the delimiter is in the buffer, any later addFormField or addFilePart would land after it and produce a body with parts after the end marker. writeTo would also stop being safe to call twice if it were responsible for appending. Computing the delimiter on the fly keeps the buffer as "parts so far" and keeps every read idempotent. The existing writeTo comment already relies on that property.

The other option would be to make writeTo match getContentLength by dropping the delimiter. That yields an invalid multipart body everywhere, so it goes the wrong way. The delimiter is required, and the length has to grow to cover it.

In writeTo I will switch from arg0.write(body.toByteArray()) to body.writeTo(arg0). This writes the same bytes without an intermediate copy and throws the same IOException that writeTo already declares. The delimiter then follows through arg0.write(buildClosingDelimiter()). The bytes on the wire do not change at all. Only the way they are produced is tidied so that it visibly matches getContentLength. As far as I know, the request wrapper in the program serialises the entity by calling writeTo into a byte stream and reads getContentType for its header, so what it receives stays byte-for-byte the same.

buildCompleteBody uses ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so getContent keeps its current signature without a throws clause. Every boundary character comes from the ASCII alphabet in BOUNDARY_CHARS, so the delimiter length from getBytes() is 36 under any ASCII-compatible default charset. That is the same charset assumption the rest of the file already makes for headers and boundary lines, and I am not changing it here.

Some things deliberately stay the same. isRepeatable still returns false even though writeTo is now clearly repeatable. Changing that would alter how clients retry requests, and the task does not ask for it. isStreaming, isChunked, getContentType, the boundary generation and the part layout in writePart are untouched. Content-Type still carries the same boundary, and it is now the same boundary that closes the body in every view of it.

Some comments become false and must be corrected. The header comment at the top of the class says getContent and writeTo "read that buffer back" and that writeTo alone appends the closing delimiter. That needs to say all three readers describe the same complete body. The inline comments in getContent and getContentLength currently state that the delimiter is excluded. They will say it is included. The comment on the body field should note that the delimiter is deliberately not stored there, because that is now the invariant the helpers depend on.

Edge cases are modest. An entity with no parts now reports 36 and streams 36 bytes, just the closing line. That is at least self-consistent, even though a multipart body with zero parts is unusual. Adding parts after a read works as before, because nothing is written into the buffer by a read. Calling getContentLength, getContent and writeTo repeatedly in any order always gives the same length and bytes.

A test should pin down the invariant directly. For an entity with one form field and one file part, the number of bytes writeTo writes into a ByteArrayOutputStream must equal getContentLength and must equal the bytes read back from getContent, and the two byte arrays must be identical. The output should end with "--" + boundary + "--\r\n", with the boundary taken from getContentType. A second writeTo should give identical bytes. An empty entity should report a length of 36. For the single "a"/"b" field, the length should be 191.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory behind Apache's HttpEntity interface. Each
- * addFormField or addFilePart call appends a finished part to one byte buffer through writePart,
- * while getContent and writeTo read that buffer back, and writeTo also appends the closing
- * delimiter. The boundary is drawn once in the constructor and reused by every part and by
- * getContentType, so all parts must be added to the same instance before the body is read.
+ * addFormField or addFilePart call appends a finished part to one byte buffer through writePart.
+ * getContent, getContentLength and writeTo all describe the same complete body: the buffered
+ * parts followed by the closing delimiter, so the declared length always matches the bytes that
+ * are streamed. The boundary is drawn once in the constructor and reused by every part, by the
+ * closing delimiter and by getContentType, so all parts must be added to the same instance before
+ * the body is read.
  */
 package com.lorvalin.energy.face;
 
@@ -32,7 +34,9 @@
     private String boundary = null;
 
     /**
-     * Holds every part written so far, in call order, and parts cannot be removed.
+     * Holds every part written so far, in call order, and parts cannot be removed. The closing
+     * delimiter is never stored here; it is added whenever the body is read, so parts can still be
+     * appended after a read.
      */
     ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -58,6 +62,27 @@
         body.write(("--" + boundary + "\r\n").getBytes());
     }
 
+    /**
+     * The closing delimiter that ends the body after the last part: "--", the boundary, "--" and a
+     * CRLF. It is built on demand and never written into the part buffer.
+     */
+    private byte[] buildClosingDelimiter() {
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * The complete body as it goes on the wire: every buffered part in call order followed by the
+     * closing delimiter.
+     */
+    private byte[] buildCompleteBody() {
+        ByteArrayOutputStream complete = new ByteArrayOutputStream();
+        byte[] parts = body.toByteArray();
+        complete.write(parts, 0, parts.length);
+        byte[] closing = buildClosingDelimiter();
+        complete.write(closing, 0, closing.length);
+        return complete.toByteArray();
+    }
+
     @Override
     public boolean isRepeatable() {
         return false;
@@ -78,16 +103,16 @@
 
     @Override
     public InputStream getContent() {
-        // Returns a copy of the buffered parts only, without the closing delimiter that writeTo
-        // adds.
-        return new ByteArrayInputStream(body.toByteArray());
+        // Returns a copy of the complete body, the buffered parts followed by the closing
+        // delimiter, so it reads exactly the bytes that writeTo sends.
+        return new ByteArrayInputStream(buildCompleteBody());
     }
 
     @Override
     public long getContentLength() {
-        // This counts only the parts buffered so far; the closing boundary line that writeTo adds
-        // is not included.
-        return body.toByteArray().length;
+        // Counts the parts buffered so far plus the closing boundary line that ends the body,
+        // which is the exact number of bytes writeTo writes.
+        return body.size() + buildClosingDelimiter().length;
     }
 
     @Override
@@ -108,11 +133,10 @@
 
     @Override
     public void writeTo(OutputStream arg0) throws IOException {
-        // The closing delimiter follows the parts in the output only, so every call writes the same
-        // body.
-        String bodyPostfix = "--" + boundary + "--\r\n";
-        arg0.write(body.toByteArray());
-        arg0.write(bodyPostfix.getBytes());
+        // The closing delimiter is never stored in the part buffer, so every call writes the same
+        // body, and its length is the one getContentLength reports.
+        body.writeTo(arg0);
+        arg0.write(buildClosingDelimiter());
     }
 
     /**
